The account picker always shows a delete button on every non-guest row. Some screens need the list only for choosing an account, without offering removal. Callers should be able to turn deletion off and back on, and the list should redraw. Current screens must look the same as before.

Today getView decides the delete button's visibility from the entry alone. The "guest" row gets View.INVISIBLE, and every other row gets View.VISIBLE without condition. The delete listener is attached on every call and forwards to mOnClicked.onItemDelete. So any screen using this adapter offers removal of every named account, and the only workaround is to stop using the adapter. The gap is in the adapter itself: it has no state that says whether deletion applies.

I am adding a boolean flag that defaults to true, with a public setter that calls notifyDataSetChanged when the value really changes. That way rows already on screen pick up the new state, the same way setAndUpdate refreshes after a list swap. The non-guest branch then sets View.VISIBLE only while the flag is true, and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE to match the guest row, so the text keeps the same width whether the button shows or not. I leave the listeners alone. An invisible button does not take taps, and the code that re-attaches them on each getView keeps positions correct, so guarding the callback would only duplicate that.

LoginHeadFragment builds the adapter with the two-argument constructor and calls setOnClicked and setAndUpdate. It never touches the new setter, so it keeps the default of true and renders exactly as before. The guest branch is untouched. The file header says each row has a delete button, so I am qualifying that sentence. A test should pin three things: the default still shows the button on non-guest rows, turning deletion off hides it on those rows while the guest row stays INVISIBLE, and turning it back on restores it.

For example, take the list "alice", "guest". With the current lines, the alice row's button is VISIBLE and the guest row's is INVISIBLE, and nothing can change that. With the new lines and the default, the result is the same. After setDeleteEnabled(false), the alice row's button is INVISIBLE as well, and tapping the row still calls onItemSelected(0).

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with account names, one row per string, each with a delete button. The entry
+ * Feeds a list widget with account names, one row per string, each with a delete button unless
+ * deletion has been turned off with setDeleteEnabled. The entry
  * "guest" is shown with the AccountManager.SP_GUEST_CN label and its delete button hidden. Row
  * taps and delete taps are passed by position to the OnClicked callback, and setAndUpdate swaps in
  * a new list and redraws.
@@ -36,6 +37,17 @@
 
     public void setAndUpdate(List<String> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    // When false, every row hides its delete button so the list only offers selection.
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -79,7 +91,8 @@
             viewHolder.delBtn.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.textView.setText(list.get(position));
-            viewHolder.delBtn.setVisibility(View.VISIBLE);
+            // Hidden the same way as on the guest row, so the row layout is the same either way.
+            viewHolder.delBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Listeners are set again on every call, so a reused row reports its current position;
